The playback-info update tests always build their player with the same seeds: index 3, k0 5 and l0 9. With only one set of values, a test cannot tell whether a reported index or a kept k0 really comes from the seed or just happens to match a constant. The l0 seed of 9 even equals the last field every non-d update carries. I want the update cases to also run on players seeded with other, distinct values. Reported and kept values should visibly follow the seed, and resets should land on the same values whatever the seed was.

The update tests rest on a small fixture. The player helper builds a C1.K_2, stores the current playback info in j0, and seeds index, k0 and l0 with the fixed values 3, 5 and 9 before adding the single d_2 entry to q. The update helper then runs selector 2 with one playback-info update and returns slots 3 to 6 of the last recorded call. The helper's own comment says those slots are the changed flag, reason, position and index.

Several assertions lean on those seeds. The fold test expects the report List.of(true, 4, 1500L, 3), and its comment says the index keeps its seed 3. The no-change test asserts that k0 keeps its seed 5. The empty-timeline case expects index 3 to be reported and k0 and l0 to reset to -1 and 0. All of these are claims about how the player treats its seeds, but each is checked against only one seed value. A hard-wired 3 in the reported index would pass exactly as well as a value copied from p.index.

The values are also close to the other numbers in play, which makes the single case even weaker. The update helper picks 4 or 9 as the update's last field depending on d. So the l0 seed of 9 is the same number a non-d update carries, and the reason 4 sits right next to index 3 and k0 5. The fold test's comment makes a point of saying the reason 4 is carried over even though the second update passed 9. With l0 also at 9, a reader has to trust the comment rather than the numbers to know where each value comes from.

What I want is a second seed dimension. The update scenarios should also run on players whose index, k0 and l0 differ from 3, 5 and 9 and from each other. They must also differ from 4 and 9, the last-field values. Then a reported index of 6 can only have come from a seed of 6, and a kept k0 of 8 only from a seed of 8.

The smallest way to get there is to give the player helper an overload that takes the three seeds. The existing one-argument form then delegates to it with 3, 5 and 9. Every current call keeps its values, and the existing tests stay as they are, with all their checks. I prefer this to having each new test assign p.index, p.k0 and p.l0 after building the player, which is what the fold test already does with p.K. Seeds are part of what the helper's comment documents, so they belong in the helper. Keeping them there also means the d_2 entry in q is added the same way for every seed.

The parameter types follow from how the fields are compared. k0 is asserted against the int 5 and against -1 inside a List.of, so it is an int. l0 is compared to 0L in List.of(p.k0, p.l0), so it boxes to a Long and must be a long. I take index and k0 as int and l0 as long. An int index parameter assigns cleanly whether p.index is an int or a long.

The seed sets live in one static table, so both new tests loop over the same values and a failure names the seed that caused it. I pick {6, 8, 20} and {11, 13, 30}. Both avoid 3, 5 and 9, both avoid the 4 and 9 of the last field, and within each set the three values differ. An index beyond the single child of CHILD is no new situation, because the default seed 3 is already past it. I keep the table as int[][]. l0 widens to long when it is passed on, and Arrays.toString of a row gives a readable assertion message.

The first new test mirrors the fold test on each seeded player. K is set to 2, the first update with count 1 and d true must record nothing, and the second must record exactly one call. Under the present lines the fold test expects the default case to give List.of(true, 4, 1500L, 3). With the seed set {6, 8, 20}, the changed flag, the reason carried over from the first update and the 1500 position should all stay the same. The index should probably become 6, since the fold test's comment says the index keeps its seed. I do not repeat the third, count-0 update from the fold test here. Its -1 and minimum-plus-one values do not come from the seeds, so repeating it per seed would add no information.

The second new test mirrors the same-state test. The player's current info repeats the update's timeline and position, so the first update is a no-change report, Arrays.asList(false, 4, Long.MIN_VALUE + 1, -1). k0 must still hold its seed, now 8 or 13 instead of 5. The -1 in that report cannot be k0, since k0 was 5 in the default case, so this expected report does not change with the seed. Then the empty timeline at start 7 must report List.of(true, 4, 7L, s[0]), which for the first set is index 6. After it, k0 and l0 must read -1 and 0 as before. The reset values are the interesting part: they must not depend on the seeds, and with l0 seeded at 20 or 30 a reset to 0 is now clearly a reset.

I use the message-taking assertEquals overloads so a failure shows which seed row broke. For the k0 check, assertEquals(String, long, long) takes both ints through widening, just as the existing assertEquals(5, p.k0) does without a message.

Comments have to follow the change. The header now mentions that the update cases also run on players seeded with other values. The player helper's comment must say that 3, 5 and 9 are the defaults of the one-argument form. It should also say that l0's 9 coincides with the last field of a non-d update, and the update helper's note about 4 and 9 mentions the same overlap. That overlap is the reason the seed table avoids both numbers, and a later reader choosing new seeds should know it.

What the new tests pin down, then, is a clear split. The reported index and the kept k0 follow whatever the player was seeded with. The changed flag, the reason, the positions and the reset values of k0 and l0 do not. Nothing outside the test class changes, and no existing assertion is loosened or removed. The one-argument player form still produces exactly the player it produces today.

@@ -2,7 +2,9 @@
  * Uses the test instance as a listener for many player interfaces and records every callback in
  * got. Events and dispatch runnables are then run to check which listener method each event kind
  * calls. Other tests drive playback-info updates through a player, checking how consecutive
- * updates fold into one recorded call and that metrics and held values are forwarded. A
+ * updates fold into one recorded call and that metrics and held values are forwarded. The update
+ * cases also run on players seeded with other values, so reported and kept values can be seen to
+ * follow the seeds while resets do not depend on them. A
  * Robolectric shadow captures the metrics reported to a PlaybackSession.
  */
 package app.webview;
@@ -23,6 +25,12 @@
      * matches the 1500 position expected there.
      */
     static final v1.x_2 CHILD = new v1.x_2(new v1.x_2.b_2("u", 500));
+    /**
+     * Seed sets of index, k0 and l0 for the seeded update tests. None of them uses 3, 5 or 9, the
+     * default seeds, or 4 and 9, the last fields an update carries, so a value that shows up in a
+     * report or stays on the player can only have come from its seed.
+     */
+    static final int[][] SEEDS = {{6, 8, 20}, {11, 13, 30}};
     /**
      * Static so the shadow, which Robolectric instantiates itself, can hand the reported metrics
      * back to the test.
@@ -50,11 +58,17 @@
         @Implementation protected void reportPlaybackMetrics(PlaybackMetrics m) { metrics = m; }
     }
 
+    // The default seeds index 3, k0 5 and l0 9 are the values the first update tests compare
+    // against. l0's 9 is also the last field of every update built with d false.
     private static C1.K_2 player(C1.l0_2 current) {
+        return player(current, 3, 5, 9);
+    }
+
+    private static C1.K_2 player(C1.l0_2 current, int index, int k0, long l0) {
         C1.K_2 p = new C1.K_2();
-        // The seeds index 3, k0 5 and l0 9 are the values the update tests compare against. The
-        // single d_2 entry in q is where the timeline is later stored.
-        p.j0 = current; p.index = 3; p.k0 = 5; p.l0 = 9;
+        // The seeds are stored as given. The single d_2 entry in q is where the timeline is later
+        // stored.
+        p.j0 = current; p.index = index; p.k0 = k0; p.l0 = l0;
         p.q.add(new C1.K_2.d_2());
         return p;
     }
@@ -62,7 +76,8 @@
     // The last X call's changed flag, reason, position and index.
     private static List<Object> update(C1.K_2 p, v1.x_2 t, boolean ad, long start, int count, boolean d) {
         // Runs selector 2 with one playback-info update built from the arguments. d also picks 4
-        // or 9 as the update's last field.
+        // or 9 as the update's last field; the 9 equals the default l0 seed, which is why the
+        // seeded tests keep away from both.
         new DispatchRunnable(p, 2, new C1.Q_2.e_2(new C1.l0_2(t, new S1.x_2.b_2("u", ad), start, 0, null), count, d, d ? 4 : 9)).run();
         // When no call has been recorded, a blank seven-slot array yields four nulls instead of
         // failing.
@@ -116,6 +131,23 @@
     }
 
     @Test
+    public void foldedReportCarriesTheSeededIndex() {
+        // The same two updates as in the fold test, on players seeded away from 3, 5 and 9. The
+        // reported index follows the seed; the flag, the carried-over reason 4 and the position
+        // 1500 stay as in the default case.
+        for (int[] s : SEEDS) {
+            String seed = Arrays.toString(s);
+            C1.K_2 p = player(new C1.K_2().j0, s[0], s[1], s[2]);
+            p.K = 2;
+            v1.x_2 t = new C1.p0_2(CHILD);
+            update(p, t, false, 1000, 1, true);
+            assertTrue(seed, p.calls.isEmpty());
+            assertEquals(seed, List.of(true, 4, 1500L, s[0]), update(p, t, false, 1000, 1, false));
+            assertEquals(seed, 1, p.calls.size());
+        }
+    }
+
+    @Test
     public void sameStateIsNoChangeAndEmptiedTimelineResets() {
         v1.x_2 t = new C1.p0_2(CHILD);
         C1.K_2 p = player(new C1.l0_2(t, new S1.x_2.b_2("u", false), 0, 1000, null));
@@ -127,6 +159,22 @@
         // reset to -1 and 0.
         assertEquals(List.of(true, 4, 7L, 3), update(p, new v1.x_2(), false, 7, 0, true));
         assertEquals(List.of(-1, 0L), List.of(p.k0, p.l0));
+    }
+
+    @Test
+    public void seededValuesAreKeptOrResetLikeTheDefaults() {
+        v1.x_2 t = new C1.p0_2(CHILD);
+        for (int[] s : SEEDS) {
+            String seed = Arrays.toString(s);
+            C1.K_2 p = player(new C1.l0_2(t, new S1.x_2.b_2("u", false), 0, 1000, null), s[0], s[1], s[2]);
+            // A repeated state is still no change, and k0 keeps whatever it was seeded with.
+            assertEquals(seed, Arrays.asList(false, 4, Long.MIN_VALUE + 1, -1), update(p, t, false, 1000, 0, true));
+            assertEquals(seed, s[1], p.k0);
+            // The emptied timeline reports the seeded index, and k0 and l0 reset to -1 and 0 no
+            // matter what they were seeded with.
+            assertEquals(seed, List.of(true, 4, 7L, s[0]), update(p, new v1.x_2(), false, 7, 0, true));
+            assertEquals(seed, List.of(-1, 0L), List.of(p.k0, p.l0));
+        }
     }
 
     @Test
